PLObjectInput has three separate copies of the logic that takes the next value, checks that it is a byte array of the expected length and copies it out: in readByte, read(byte[]) and read(byte[], int, int). They already agree, but any later fix to one can miss the others. The whole-buffer read and the single-byte read should rely on the offset/length read. Results stay the same for every non-null buffer. A null buffer passed to read(byte[]) now throws NullPointerException before any value is consumed.

Each of the three byte methods calls value() once, tests the result with instanceof byte[], compares its length with the wanted size and then copies or returns. If that test fails it returns 0, and the value is still consumed. readByte wants exactly one element and returns bytes[ 0 ]. read( byte[] b ) wants b.length elements and copies them into b from offset 0. read( b, off, len ) wants len elements and copies them into b from off. The first two are just special cases of the third, but each repeats the cast, the length check and the copy.

Both special cases can call read( b, off, len ) directly. read( byte[] b ) becomes read( b, 0, b.length ), which calls value() once, matches the same length, copies to the same offset and returns the same count. readByte reads into a fresh one-element array through read( bytes, 0, 1 ). It returns that element when the call reports 1 and returns 0 otherwise. The general method still performs the single value() call for each of them, so consumption is unchanged. I keep the comments where they are and move the one on the whole-buffer read so it sits above the delegating call. readByte returns a byte, so it could not simply return the int from read, and going through a small buffer is the most direct match. I leave the Number-based reads alone. They share a different pattern, and this task is only about the byte-array paths.

Some examples. If the stored value is a byte array holding -1, readByte returns -1 before and after the change, and readUnsignedByte still masks it to 255. If the value is a two-element array {1, 2}, readByte returns 0 and uses up the value both before and after. read( new byte[ 2 ] ) on the same value copies 1 and 2 and returns 2 either way. A String value gives 0 from all three methods, and in each case the index still advances.

One edge case changes. The current read( byte[] b ) calls value() before it touches b, so a null buffer returns 0 and consumes a value whenever the stored value is not a byte array. After the change, b.length is evaluated first, which throws NullPointerException before anything is consumed. That matches the usual ObjectInput contract for a null buffer. No caller I know of passes null, but the task states the difference. readFully depends on read returning exactly the buffer length, and that still holds.

A test should use a list-mode input with values such as new byte[]{ -1 }, new byte[]{ 1, 2 }, "x" and new byte[]{ 3, 4 }, and check four things. readByte gives -1. A mismatched readByte gives 0 and moves on to the next value. read of a two-byte buffer copies {3, 4}. Reading past the last value throws EOFException.

@@ -152,16 +152,12 @@
   }
 
   public byte readByte() throws IOException {
-    Object value = value();
-
-    if ( value instanceof byte[] ) {
-      byte bytes[] = (byte[]) value;
-
-      // A byte is read only from a one-element byte array; any other value is consumed and gives
-      // 0.
-      if ( bytes.length == 1 )
-        return bytes[ 0 ];
-    }
+    byte bytes[] = new byte[ 1 ];
+
+    // A byte is read only from a one-element byte array; any other value is consumed and gives
+    // 0.
+    if ( read( bytes, 0, 1 ) == 1 )
+      return bytes[ 0 ];
 
     return 0;
   }
@@ -283,20 +279,9 @@
   }
 
   public int read( byte[] b ) throws IOException {
-    Object value = value();
-
-    if ( value instanceof byte[] ) {
-      byte bytes[] = (byte[]) value;
-
-      // Copies only when the stored array matches the buffer length exactly; otherwise returns 0,
-      // which readFully turns into EOFException.
-      if ( bytes.length == b.length ) {
-        System.arraycopy( bytes, 0, b, 0, b.length );
-        return b.length;
-      }
-    }
-
-    return 0;
+    // Copies only when the stored array matches the buffer length exactly; otherwise returns 0,
+    // which readFully turns into EOFException.
+    return read( b, 0, b.length );
   }
 
   public int read(byte[] b, int off, int len ) throws IOException {
